The callback that maps a class id to a view-model action repeats itself heavily. Opening More is written out six times for six ids, opening RedeemCode three times, and both editor-closing actions twice. The back step spells out long runs of screen ordinals that all go to More or Settings, and returning to the base screen is copied in six places. This hides the few cases that really differ and makes it easy to change one copy and miss another. Please have each repeated action stated once, with every id and ordinal behaving exactly as it does today.

The switch in invoke has two kinds of repetition. Among the class ids, 0, 3, 10, 13, 15 and 16 each navigate to SettingsScreen.More and return Unit.INSTANCE, and 5, 12 and 27 each navigate to RedeemCode. Ids 24 and 26 only close the editor, and 25 and 28 close the editor and then show the alerts dialog. Under id 19, the screen ordinals from 13 to 22, 24 to 30 and 34 to 38 all go to More, and 31 to 33 all go to Settings.

The cost is in reading rather than running. Ids 13 and 15 look different from 0 at first glance, because they copy this.title into eventEditorModel4 and eventEditorModel5 before calling navigate. Id 27 does the same through $this$navigateToInvites. I have to compare the bodies line by line to learn that nothing differs. The comments on cases 24 and 25 already tell the reader that their partners are identical, which the shape of the switch can say by itself.

The second repetition is the return to the base screen. Screen ordinals 5, 6, 8, 10 and 11 and class id 23 each clear something, take a numbered alias of the view model, and pass baseScreen() to navigate on that alias. Six copies of one step is enough to give it a name, so I add a small private method, openBaseScreen, that makes that single call on this.title.

For the identical bodies I use stacked case labels. A private method per destination would leave every case with its own body and its own return, so most of the bulk would stay. A lookup table from id to SettingsScreen would cover the plain navigations, but not ids such as 11 and 25 that also set state, and a reader would then have to look in two places. Stacked labels are what the language offers for exactly this, and the back-step switch already has the same numeric shape.

I do not renumber or collapse the ids themselves. CalendarScreenContent constructs this class with 5 and 6, and NavigationRoute with 6, 7, 8 and 9, and other callers probably use the remaining numbers. An id is effectively part of the constructor's contract, so every number has to stay accepted and mean what it means now. Only the body it lands on is shared.

The grouping differs a little between the two switches. The class ids that open More are scattered, so I gather their labels at case 0, and likewise put 12 and 27 beside 5. For the screen ordinals I only join neighbouring runs and keep them in numeric order. That leaves More stated for 13 to 22, again for 24 to 30 and again for 34 to 38, but someone looking up one ordinal can still scan downwards and find it where they expect it, with 23 and the Settings run sitting in their natural positions.

Once the duplicates go, several numbered locals have no purpose. eventEditorModel, eventEditorModel2, eventEditorModel3 and model2 each hold this.title for a single call. The title field is final, so reading it directly gives the same object every time, and I call through it. I treat ordinal 9 the same way: its alias goes, but the choice between EventDetail and the base screen stays inline, because it is a real condition and not a plain return to the base screen.

Order matters in the base-screen cases. Ordinal 10 sets lastError to null and only then asks for baseScreen(); id 23 starts eventSync and clears the search panel first. If baseScreen() depends on any of that state, reading it early could pick another screen. So openBaseScreen evaluates baseScreen() at the moment it is called, and each case calls it after its own clearing. The doc comment on the method states that expectation.

Take class id 27 as an example. Today it assigns $this$navigateToInvites from this.title, calls navigate with SettingsScreen.RedeemCode and returns Unit.INSTANCE. With the labels stacked, 27 enters the same body as 5 and 12, makes one navigate call with RedeemCode and returns Unit.INSTANCE. The view model receives the same single call either way.

For the back step, take screen ordinal 17. Today its own body navigates to More and breaks; afterwards it falls through the labels to the one body after 22, which does just that. Ordinal 32 goes to Settings in both forms. With ordinal 11, receivedInvite becomes null, then baseScreen() is read and its result is passed to navigate, in that order before and after.

The thing to get wrong here is a label placed over the wrong body. Ordinal 23 sits between two runs that go to More and must not be swept into either, and 31 to 33 must not join the runs on each side of them. Ids 25 and 28 must keep closing the editor before the dialog flag becomes true. A duplicated label would not compile, but a lost class id would quietly reach the default case, which hides the alerts dialog and opens the editor, so I check that each id I move still appears.

A few comments have to follow the code. The description of $r8$classId says ids 0 to 28 have their own cases, which stops being accurate, so it now says that they are all listed and that ids doing the same thing share one. The remarks that 24 matches 26 and that 25 matches 28 become redundant, and I replace them with a short line on how the two pairs differ. The cross references to case 19, case 22 and case 23 remain correct because those numbers keep their meaning.

A useful test is table driven. For each class id in a shared group it would build the action around a recording view model, invoke it, and check the destination or the state change and that Unit comes back: More for 0, 3, 10, 13, 15 and 16, RedeemCode for 5, 12 and 27. For 25 and 28 it should also pin the order of the two effects. Whether CalendarViewModel can easily be substituted in a test still has to be checked.

A second table would cover id 19, setting the current screen to each ordinal from 13 to 22 and 24 to 38 and checking for More or Settings. The edges of the runs, 22, 24, 30, 31, 33 and 34, are the values most worth having. For the base-screen ordinals and id 23, the test should make baseScreen() answer differently once the state is cleared, so that an early read would fail. Nothing about results, return values or call order is meant to change for any caller.

@@ -20,8 +20,8 @@
      */
     public final CalendarViewModel title;
     /**
-     * Selects the case in invoke; ids 0 to 28 have their own cases, and any other value opens the
-     * editor with the alerts dialog hidden.
+     * Selects the case in invoke; ids 0 to 28 are all listed there, ids that do the same thing
+     * share one case, and any other value opens the editor with the alerts dialog hidden.
      */
     public final int $r8$classId;
 
@@ -35,12 +35,25 @@
     public ViewModelAction(CalendarViewModel eventEditorModel, int classId) {
         this.$r8$classId = classId;
         this.title = eventEditorModel;
+    }
+
+    /**
+     * Opens the view model's base screen. Callers clear the state of the screen they leave before
+     * calling this.
+     */
+    private void openBaseScreen() {
+        this.title.navigate(this.title.baseScreen());
     }
 
     @Override
     public final Object invoke() {
         switch (this.$r8$classId) {
             case 0:
+            case 3:
+            case 10:
+            case 13:
+            case 15:
+            case 16:
                 this.title.navigate(SettingsScreen.More);
                 return Unit.INSTANCE;
             case 1:
@@ -52,25 +65,21 @@
                 this.title.selectedSeries.setValue(null);
                 this.title.navigate(SettingsScreen.Help);
                 return Unit.INSTANCE;
-            case 3:
-                this.title.navigate(SettingsScreen.More);
-                return Unit.INSTANCE;
             case 4:
-                CalendarViewModel eventEditorModel = this.title;
-                eventEditorModel.openDefaultAlerts();
+                this.title.openDefaultAlerts();
                 return Unit.INSTANCE;
             case 5:
+            case 12:
+            case 27:
                 this.title.navigate(SettingsScreen.RedeemCode);
                 return Unit.INSTANCE;
             case 6:
-                CalendarViewModel eventEditorModel2 = this.title;
                 // Cases 6, 7 and 9 go through leaveEditor, with Calendar, Events and More, instead
                 // of navigate.
-                eventEditorModel2.leaveEditor(SettingsScreen.Calendar);
+                this.title.leaveEditor(SettingsScreen.Calendar);
                 return Unit.INSTANCE;
             case 7:
-                CalendarViewModel eventEditorModel3 = this.title;
-                eventEditorModel3.leaveEditor(SettingsScreen.Events);
+                this.title.leaveEditor(SettingsScreen.Events);
                 return Unit.INSTANCE;
             case 8:
                 // cleanupDeleted runs first, then showEventDetail$default with both values null.
@@ -80,31 +89,14 @@
             case 9:
                 this.title.leaveEditor(SettingsScreen.More);
                 return Unit.INSTANCE;
-            case 10:
-                this.title.navigate(SettingsScreen.More);
-                return Unit.INSTANCE;
             case 11:
                 // canSave is set to true before Sharing is opened; case 22 sets it back to false.
                 this.title.canSave.setValue(Boolean.TRUE);
                 this.title.navigate(SettingsScreen.Sharing);
                 return Unit.INSTANCE;
-            case 12:
-                this.title.navigate(SettingsScreen.RedeemCode);
-                return Unit.INSTANCE;
-            case 13:
-                CalendarViewModel eventEditorModel4 = this.title;
-                eventEditorModel4.navigate(SettingsScreen.More);
-                return Unit.INSTANCE;
             case 14:
                 // Only clears storageFull, with no navigation.
                 this.title.storageFull.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 15:
-                CalendarViewModel eventEditorModel5 = this.title;
-                eventEditorModel5.navigate(SettingsScreen.More);
-                return Unit.INSTANCE;
-            case 16:
-                this.title.navigate(SettingsScreen.More);
                 return Unit.INSTANCE;
             case 17:
                 // Does the same as screen ordinal 7 under case 19.
@@ -140,69 +132,45 @@
                         // screen; outer case 23 does the same but starts eventSync.
                         this.title.eventSync.stop();
                         this.title.setSearchPanel(null);
-                        CalendarViewModel eventEditorModel6 = this.title;
-                        eventEditorModel6.navigate(eventEditorModel6.baseScreen());
+                        this.openBaseScreen();
                         break;
                     case 6:
                         this.title.setDetailEvent(null);
-                        CalendarViewModel eventEditorModel7 = this.title;
-                        eventEditorModel7.navigate(eventEditorModel7.baseScreen());
+                        this.openBaseScreen();
                         break;
                     case 7:
                         this.title.finishGroupEdit();
                         break;
                     case 8:
                         this.title.setOpenEventDetail(null);
-                        CalendarViewModel eventEditorModel8 = this.title;
-                        eventEditorModel8.navigate(eventEditorModel8.baseScreen());
+                        this.openBaseScreen();
                         break;
                     case 9:
                         this.title.getInnerDetailState().setValue(null);
-                        CalendarViewModel eventEditorModel9 = this.title;
                         // After the inner detail is cleared, EventDetail is chosen when
                         // detailPair() is non-null, else the base screen.
-                        eventEditorModel9.navigate(eventEditorModel9.detailPair() != null ? SettingsScreen.EventDetail : this.title.baseScreen());
+                        this.title.navigate(this.title.detailPair() != null ? SettingsScreen.EventDetail : this.title.baseScreen());
                         break;
                     case 10:
                         this.title.lastError.setValue(null);
-                        CalendarViewModel eventEditorModel10 = this.title;
-                        eventEditorModel10.navigate(eventEditorModel10.baseScreen());
+                        this.openBaseScreen();
                         break;
                     case 11:
                         this.title.receivedInvite.setValue(null);
-                        CalendarViewModel eventEditorModel11 = this.title;
-                        eventEditorModel11.navigate(eventEditorModel11.baseScreen());
+                        this.openBaseScreen();
                         break;
                     case 12:
                         this.title.navigate(SettingsScreen.Calendar);
                         break;
                     case 13:
-                        this.title.navigate(SettingsScreen.More);
-                        break;
                     case 14:
-                        this.title.navigate(SettingsScreen.More);
-                        break;
                     case 15:
-                        this.title.navigate(SettingsScreen.More);
-                        break;
                     case 16:
-                        this.title.navigate(SettingsScreen.More);
-                        break;
                     case 17:
-                        this.title.navigate(SettingsScreen.More);
-                        break;
                     case 18:
-                        this.title.navigate(SettingsScreen.More);
-                        break;
                     case 19:
-                        this.title.navigate(SettingsScreen.More);
-                        break;
                     case 20:
-                        this.title.navigate(SettingsScreen.More);
-                        break;
                     case 21:
-                        this.title.navigate(SettingsScreen.More);
-                        break;
                     case 22:
                         this.title.navigate(SettingsScreen.More);
                         break;
@@ -233,47 +201,23 @@
                         this.title.getBaseScreenState().setValue(preSettings);
                         break;
                     case 24:
-                        this.title.navigate(SettingsScreen.More);
-                        break;
                     case 25:
-                        this.title.navigate(SettingsScreen.More);
-                        break;
                     case 26:
-                        this.title.navigate(SettingsScreen.More);
-                        break;
                     case 27:
-                        this.title.navigate(SettingsScreen.More);
-                        break;
                     case 28:
-                        this.title.navigate(SettingsScreen.More);
-                        break;
                     case 29:
-                        this.title.navigate(SettingsScreen.More);
-                        break;
                     case 30:
                         this.title.navigate(SettingsScreen.More);
                         break;
                     case 31:
-                        this.title.navigate(SettingsScreen.Settings);
-                        break;
                     case 32:
-                        this.title.navigate(SettingsScreen.Settings);
-                        break;
                     case 33:
                         this.title.navigate(SettingsScreen.Settings);
                         break;
                     case 34:
-                        this.title.navigate(SettingsScreen.More);
-                        break;
                     case 35:
-                        this.title.navigate(SettingsScreen.More);
-                        break;
                     case 36:
-                        this.title.navigate(SettingsScreen.More);
-                        break;
                     case 37:
-                        this.title.navigate(SettingsScreen.More);
-                        break;
                     case 38:
                         this.title.navigate(SettingsScreen.More);
                         break;
@@ -324,37 +268,23 @@
                 }
                 return Unit.INSTANCE;
             case 22:
-                CalendarViewModel model2 = this.title;
-                model2.canSave.setValue(Boolean.FALSE);
+                this.title.canSave.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 23:
                 // Mirrors screen ordinal 5 of case 19, but calls start instead of stop.
                 this.title.eventSync.start();
                 this.title.setSearchPanel(null);
-                CalendarViewModel eventEditorModel12 = this.title;
-                eventEditorModel12.navigate(eventEditorModel12.baseScreen());
+                this.openBaseScreen();
                 return Unit.INSTANCE;
             case 24:
-                CalendarViewModel this$0 = this.title;
-                // Cases 24 and 26 both only close the editor.
-                this$0.setEditorOpen(false);
+            case 26:
+                // Only closes the editor; cases 25 and 28 then show the alerts dialog as well.
+                this.title.setEditorOpen(false);
                 return Unit.INSTANCE;
             case 25:
+            case 28:
                 this.title.setEditorOpen(false);
-                // Cases 25 and 28 do the same: close the editor, then show the alerts dialog.
                 this.title.showAlertsDialog.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 26:
-                this.title.setEditorOpen(false);
-                return Unit.INSTANCE;
-            case 27:
-                CalendarViewModel $this$navigateToInvites = this.title;
-                $this$navigateToInvites.navigate(SettingsScreen.RedeemCode);
-                return Unit.INSTANCE;
-            case 28:
-                CalendarViewModel model3 = this.title;
-                model3.setEditorOpen(false);
-                model3.showAlertsDialog.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             default:
                 // The reverse of cases 25 and 28: hide the alerts dialog, then open the editor.
